When an adapter in another process does not support the load calls that take two strings, those calls return normally but no ad loads and the callback never hears anything. Such adapters should still get an ordinary load request, even though the second string is lost.

Both proxy methods that write serviceTag and padding send their transaction, code 7 for the plain load and code 6 for the banner one, and drop the boolean that transact returns. A binder that does not recognise a code answers false and leaves the reply empty. Calling readException on an empty reply finds no exception, so the method returns as if the load had been accepted. AdRequestTask passes config.customData and config.extras through these calls and then depends on its callback, which in this case probably never fires.

The interface already has what is needed: loadAd and loadBannerAd take the same arguments minus the second string. AdManagerBinder itself implements loadAd as loadAdWithParams with null for that string, so the two forms mean the same thing when there are no extras. Throwing a RemoteException on false would make the failure visible, but it would still show no ad and would add an exception callers do not get today. Retrying through the simpler method uses only existing transactions, so nothing new goes over the wire.

Take serviceTag "tag" and padding "x" against an adapter that answers false to code 7. Today the call returns quietly and nothing is loaded. With the fallback, loadAd goes out with "tag" and the same callback, and "x" is dropped. An adapter that answers true to code 7 sees one transaction, and its reply is still checked by readException, so an exception raised over there reaches the caller and triggers no second load. Returning from inside the try still runs the finally block, so both parcels are recycled.

If the adapter does not know the simpler load either, the call probably still ends silently, and I leave that alone. The class comment promises one transaction per method, so it has to mention the exception. A test should use a fake remote binder that returns false for 6 and 7, and check that the matching simple load follows with the same wrapper, request, serviceTag and callback. A second fake that returns true should see exactly one transaction.

@@ -196,7 +196,8 @@
         /**
          * Calling side for a binder in another process. Each method writes the token and its
          * arguments, sends one synchronous transaction (flags 0) and recycles both parcels
-         * afterwards.
+         * afterwards. The two WithParams methods send a second one, the matching load without the
+         * padding, when the other side does not handle the first.
          */
         static class Proxy2 implements IMediationAdapter {
             private static final byte[] descriptorData = {32, 31, -56, 62, -15, -1, 60, -60, -11, -3, 5, -8, 4, 52, -54, -16, 7, -17, 0, 3, 2, 51, -60, -9, -9, 66, -54, -6, -18, 66, -62, -8, -9, 12, -16, 1, 10, -14, 59, -66, 5, -2, -8, 5, -22, 8, -9, -2, 61, -56, -12, 0, 1, -12, -9, 67, -30, -7, -27, -2, -8, 5, -22, 8, -9, -2, 42, -38, 0, -18, -7, 12, -16};
@@ -305,7 +306,12 @@
                     _data.writeString(serviceTag);
                     _data.writeString(padding);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.remote.transact(7, _data, _reply, 0);
+                    // An adapter that does not know code 7 answers false and leaves the reply
+                    // empty, so the ad is requested again through loadAd, without the padding.
+                    if (!this.remote.transact(7, _data, _reply, 0)) {
+                        loadAd(instanceBinder, request, serviceTag, cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -368,7 +374,12 @@
                     _data.writeString(serviceTag);
                     _data.writeString(padding);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.remote.transact(6, _data, _reply, 0);
+                    // As for code 7: an adapter that does not know code 6 gets the banner request
+                    // again through loadBannerAd, without the padding.
+                    if (!this.remote.transact(6, _data, _reply, 0)) {
+                        loadBannerAd(instanceBinder, adSize, request, serviceTag, cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
